The tax fuel report lookup answers for one ratio date at a time: the argument block must hold exactly the date, COD_TIPO_RATIO and SOCIEDAD, and anything else is refused with "Invalid number of arguments". A report that covers a month or a quarter has to run the query once per day and merge the results. The lookup should also accept a period, given as a first and a last date, and return the matching document rows for every day in it in date order, with each row's ratio date. A reversed period should be refused, and single-day calls must behave exactly as today.

Today prepare accepts exactly one argument block, takes a connection and prepares one statement, ps0. That statement matches one day with RATIOS_CONSUMO.FEC_RATIO = TO_DATE(?, 'YYYY-MM-DD'), joins through N_RATIOS_CONSUMO, and filters on COD_TIPO_RATIO and SOCIEDAD. executeQuerys then requires the block to hold exactly three elements, binds them as Strings and stores the ResultSet under the class's own name. Any block size other than three is rejected with code 1 and "Invalid number of arguments". Nothing lets a caller ask for more than one day.

That fits a daily job, but a tax fuel report normally covers a period. With the current contract a caller has to loop over the days, run a separate execute and statement for each, and merge the rows by hand. The rows it gets back also do not say which day they belong to, because the select list holds only N_RATIOS_SIE_CC_APUNTES and ID_DOCUM. The date is implicit in the single bound argument. The gap is in the query's own job, so the fix belongs here.

I want a second shape of argument block: four Strings, meaning first date, last date, COD_TIPO_RATIO and SOCIEDAD. The three-element block keeps its meaning and its exact statement text. The block size is the natural switch. It is already what executeQuerys inspects, and the argument vectors arrive untyped, so there is nothing else to tell the two requests apart. Allowing several argument blocks, one per day, is the other option the code hints at. I reject it because prepare deliberately accepts a single block, and getResultSet exposes only element 1 of the first block under a single name. Several blocks would change how results are looked up and would need one statement per day anyway.

The period query gets its own PreparedStatement, ps1, instead of rebuilding ps0 with different text. The two statements have different placeholder counts, and keeping them apart means the single-day path runs on literally the same SQL and bindings as before. prepare has to know which one to build before executeQuerys binds anything. So it peeks at the block size through a small helper, countBlockArguments, which returns the size when the first element is a Vector and -1 otherwise. I avoid casting there on purpose. A malformed block, such as a non-Vector or a non-String element, must still fail inside executeQuerys, where the existing catch turns a ClassCastException into code -2. If prepare cast blindly, the exception would escape execute unwrapped, because execute catches only GcqsQuerySystemException and SQLException. With the helper, any size other than four prepares ps0 as today, and executeQuerys then reports the wrong count with code 1, as before.

The period predicate is FEC_RATIO >= TO_DATE(first) AND FEC_RATIO < TO_DATE(last) + 1. Writing the upper bound as "before the day after" makes the last day inclusive even if a FEC_RATIO ever carries a time part. For dates stored at midnight, which the single-day equality already assumes, it is the same as <= last. The period select list adds RATIOS_CONSUMO.FEC_RATIO as a third column so the caller can split rows by day. I put it after the two existing columns so code that reads columns 1 and 2 by position works unchanged on either result. An ORDER BY on FEC_RATIO and then N_RATIOS_SIE_CC_APUNTES gives a stable, date-ordered listing. The single-day query stays unordered, as it is now. The text goes through replaceLanguage like the other one. It holds no LAN_i18N token either, so it passes through unchanged.

Binding the period goes in its own method, bindPeriodArguments. Besides setting the four parameters, it refuses a reversed period. Both dates are expected as YYYY-MM-DD, so String.compareTo orders them the same way the dates are ordered. A first date after the last date throws code 1 with "Invalid period: first date is after last date". Without the check such a request would quietly return nothing, and a report built on it would look like an empty period rather than a wrong request. If either date is null I skip the comparison and bind NULL, which matches nothing. That is the same as what a null date does on the single-day path today, and it avoids a NullPointerException. A non-String element still fails at the cast and comes out as -2. An SQLException from setString propagates as before and becomes -1. A malformed date string is left to TO_DATE, so it still surfaces as an SQL error with code -1, like a malformed single date does now.

executeQuerys chooses the statement by the same size test that prepare used. Three elements bind ps0 exactly as now, four go through bindPeriodArguments and use ps1, and anything else throws code 1 with the unchanged message. The chosen statement is then executed and stored under the same name in the same [[name, ResultSet]] layout, so getResultSet and getResults need no change. vResultSet is still assigned only after the query succeeds. A rejected period therefore leaves earlier results in place, like any other failure.

closeStatements now closes ps1 as well. Each statement gets its own try, so a failure closing ps0 does not keep ps1 open. Both errors accumulate in strError, and the combined bError still short-circuits before closeConnections, as the existing comment describes. I reword that comment to speak of either statement. execute with new arguments already calls closeStatements first, so switching between a day and a period on the same instance releases both statements. Plain execute(int) has never closed the previous ps0 before preparing again. That stays as it is, and the new statement behaves the same way.

The class comment says that executeQuerys binds three arguments and that rows come from a given date. Both become false, so I rewrite that part to describe the two block shapes and the extra date column. The comment in prepare about exactly one block stays correct in substance. I only add the period branch before the single-day text.

Example one: a block of "2024-03-05", "GASOIL", "1000". Today it binds the three values into ps0 and returns N_RATIOS_SIE_CC_APUNTES and ID_DOCUM for that day. After the change countBlockArguments gives 3, so ps0 is prepared and bound the same way, and the result is identical.

Example two: a block of "2024-03-01", "2024-03-31", "GASOIL", "1000". Today executeQuerys sees size 4 and throws code 1, "Invalid number of arguments". After the change ps1 is prepared and bound with those four values. The ResultSet holds every matching row of March, with FEC_RATIO as a third column, ordered by date and then by N_RATIOS_SIE_CC_APUNTES. Swapping the two dates gives code 1 with the new period message, and the query is not executed.

Tests should pin down several things. The three-element block produces the original SQL and bindings. The four-element block binds first date, last date, COD_TIPO_RATIO and SOCIEDAD in that order and includes a row on the last day. A reversed period yields code 1. A two- or five-element block still yields code 1 with "Invalid number of arguments". A non-Vector block and a non-String element still yield -2. closeStatements closes both statements after a period run.

@@ -1,9 +1,13 @@
 /*
  * Looks up the N_RATIOS_SIE_CC_APUNTES and ID_DOCUM values of CENCMB_RATIOS_SIE_CC_APUNTES rows
- * joined to CENCMB_RATIOS_CONSUMO rows of a given date, COD_TIPO_RATIO and SOCIEDAD, as one query
- * behind the IExecutorMethod contract. A caller calls init with the argument blocks, may call
- * setConnection, then calls execute. execute runs prepare, which obtains a connection and builds
- * the statement, then executeQuerys, which binds three arguments and runs it. The open ResultSet
+ * joined to CENCMB_RATIOS_CONSUMO rows of a given COD_TIPO_RATIO and SOCIEDAD, either for one
+ * ratio date or for a period of dates, as one query behind the IExecutorMethod contract. A block
+ * of three arguments (date, COD_TIPO_RATIO, SOCIEDAD) selects one day; a block of four (first
+ * date, last date, COD_TIPO_RATIO, SOCIEDAD) selects every day of the period, both ends included,
+ * ordered by date and adding FEC_RATIO as a third column. A caller calls init with the argument
+ * blocks, may call setConnection, then calls execute. execute runs prepare, which obtains a
+ * connection and builds the statement for the block's shape, then executeQuerys, which binds the
+ * arguments and runs it. The open ResultSet
  * is stored in vResultSet under the class's own name for getResultSet or getResults, and
  * closeStatements closes the statement and returns any pooled connection.
  */
@@ -43,7 +47,20 @@
 	
 	private String strLanguageUser = null;
 	
+	/** Arguments in a single-day block: ratio date, COD_TIPO_RATIO, SOCIEDAD. */
+	private static final int N_ARGS_SINGLE_DAY = 3;
+
+	/** Arguments in a period block: first date, last date, COD_TIPO_RATIO, SOCIEDAD. */
+	private static final int N_ARGS_PERIOD = 4;
+
+	/** Statement for a single-day block. */
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Statement for a period block; prepared instead of ps0 when the argument block carries both
+	 * a first and a last ratio date.
+	 */
+	private PreparedStatement ps1 = null;
 	
 	private Pool refPool = Pool.getInstance(); 
 	
@@ -180,8 +197,20 @@
 			bError = true;
 		}
 		ps0 = null;
-		// A statement close failure throws at once because || short-circuits before
-		// closeConnections; otherwise the connection is released and a failed release also throws.
+		try
+		{
+			if (ps1 != null)
+				ps1.close();
+		}
+		catch (SQLException sqlex)
+		{ 
+			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; 
+			bError = true;
+		}
+		ps1 = null;
+		// Both statements are always attempted; a failure closing either throws at once because
+		// || short-circuits before closeConnections; otherwise the connection is released and a
+		// failed release also throws.
 		if (bError == true || closeConnections() == false)
 			throw new SQLException(strError);
 	}
@@ -197,6 +226,33 @@
 			
 		if (openConnections() == false)
 			throw new SQLException(strError);
+		// A block of four arguments asks for a period; any other shape keeps the single-day
+		// statement, and executeQuerys reports a wrong count or type exactly as before.
+		if (countBlockArguments() == N_ARGS_PERIOD)
+		{
+			// The placeholders take, in order, the first and the last ratio date as YYYY-MM-DD
+			// strings, the COD_TIPO_RATIO value and the SOCIEDAD value. The upper bound is the day
+			// after the last date, so the whole last day is included.
+			String sQueryToken1 = 
+"SELECT" 
++ "    RATIOS_SIE_CC_APUNTES.N_RATIOS_SIE_CC_APUNTES, RATIOS_SIE_CC_APUNTES.ID_DOCUM, RATIOS_CONSUMO.FEC_RATIO " 
++ "  FROM" 
++ "    CENCMB_RATIOS_CONSUMO RATIOS_CONSUMO,"
++ "    CENCMB_RATIOS_SIE_CC_APUNTES RATIOS_SIE_CC_APUNTES " 
++ "  WHERE" 
++ "    RATIOS_CONSUMO.FEC_RATIO >= TO_DATE(? , 'YYYY-MM-DD')"
++ "    AND RATIOS_CONSUMO.FEC_RATIO < TO_DATE(? , 'YYYY-MM-DD') + 1"
++ "    AND RATIOS_CONSUMO.N_RATIOS_CONSUMO = RATIOS_SIE_CC_APUNTES.N_RATIOS_CONSUMO"
++ "    AND RATIOS_CONSUMO.COD_TIPO_RATIO = ?"
++ "    AND RATIOS_SIE_CC_APUNTES.SOCIEDAD = ?"
++ "  ORDER BY"
++ "    RATIOS_CONSUMO.FEC_RATIO, RATIOS_SIE_CC_APUNTES.N_RATIOS_SIE_CC_APUNTES";
+			// Like the single-day text, this holds no LAN_i18N token and passes through unchanged.
+			sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
+			ps1 = conndbcencom.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			ps1.setMaxRows(0);
+			return;
+		}
 		// The placeholders take, in order, the ratio date as a YYYY-MM-DD string, the
 		// COD_TIPO_RATIO value and the SOCIEDAD value; rows pair up through N_RATIOS_CONSUMO.
 		String sQueryToken0 = 
@@ -286,6 +342,39 @@
 		return bOk;
 	}
 
+	/**
+	 * Size of the single argument block, or -1 when it is not a Vector. It never casts, so a
+	 * malformed block still fails inside executeQuerys with its usual codes.
+	 */
+	private int countBlockArguments()
+	{
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector)
+			return ((Vector)oBlock).size();
+		return -1;
+	}
+
+	/**
+	 * Binds a period block to ps1: first date, last date, COD_TIPO_RATIO and SOCIEDAD. Both dates
+	 * are YYYY-MM-DD strings, so comparing the text compares the days; a first date after the
+	 * last one is refused with code 1 rather than silently returning no rows. A null date skips
+	 * the comparison and binds NULL, which matches nothing, as a null date does for a single day.
+	 */
+	private void bindPeriodArguments(Vector vQueryArgument)
+		throws SQLException, GcqsQuerySystemException
+	{
+		String strFirstDate = (String)(vQueryArgument.get(0));
+		String strLastDate = (String)(vQueryArgument.get(1));
+		if(strFirstDate != null && strLastDate != null && strFirstDate.compareTo(strLastDate) > 0)
+		{
+			throw new GcqsQuerySystemException(1L, "Invalid period: first date is after last date");
+		}
+		ps1.setString(1, strFirstDate);
+		ps1.setString(2, strLastDate);
+		ps1.setString(3, (String)(vQueryArgument.get(2)));
+		ps1.setString(4, (String)(vQueryArgument.get(3)));
+	}
+
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
 	{
@@ -294,21 +383,31 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument;
 			vQueryArgument = (Vector)(vArguments.get(0));
-			// The block must hold exactly three Strings; a non-String element raises
-			// ClassCastException, reported with code -2.
-			if(vQueryArgument.size() != 3)
-			{
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-					
+			// A block of three Strings selects one ratio date and four select a period, matching
+			// the statement prepare built; any other count gets code 1, and a non-String element
+			// raises ClassCastException, reported with code -2.
+			PreparedStatement psQuery;
+			if(vQueryArgument.size() == N_ARGS_SINGLE_DAY)
+			{
 					ps0.setString(1, (String)(vQueryArgument.get(0)));
 					ps0.setString(2, (String)(vQueryArgument.get(1)));
 					ps0.setString(3, (String)(vQueryArgument.get(2)));
+					psQuery = ps0;
+			}
+			else if(vQueryArgument.size() == N_ARGS_PERIOD)
+			{
+					bindPeriodArguments(vQueryArgument);
+					psQuery = ps1;
+			}
+			else
+			{
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_SAP_ID_DOCUM_TAX_FUEL_REPORT_CON");
-			// The ResultSet stays tied to ps0, so it must be read before closeStatements or
+			// The ResultSet stays tied to ps0 or ps1, so it must be read before closeStatements or
 			// another execute closes the statement.
-			vResultSetQuery.add(1,ps0.executeQuery());
+			vResultSetQuery.add(1,psQuery.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Assigned only after the query succeeds, so a failure leaves earlier results in
 			// place.
